The split order report summary gives the total order count, the number split and the split rate, but not how many orders stayed whole, so every consumer has to subtract for itself. The response should also carry that count, left empty when either count is missing.

The summary holds three stored values: the total order count, how many were split, and the split rate. A reader who wants the orders that went out whole has to take one count from the other, and has to decide alone what to do when a count is null. Both inputs already sit in this object, so the answer belongs here.

I work the number out in a getter, getUnsplitSum, instead of storing a fourth field. Both the Elasticsearch service and the sale order mapper return this type from queryOrganizationSplitCount, so a stored field would need filling on each path and could drift from the counts beside it. A derived value needs no query change and follows whatever setOrderSum and the other setters last put in. It also adds nothing to equality, hashing or the text form: the header comment says those read the three fields, and two summaries with equal counts always have equal differences. I reword that comment so it separates the three stored values from the derived one.

With orderSum 10 and singularSum 2, the summary today offers 10 and 2 and leaves the subtraction to the reader; with the getter it also answers 8. With orderSum 10 and singularSum null, the getter returns null, because reporting 10 would claim that nothing was split when the figure is simply unknown. If the split count ever exceeded the total, say 3 against 2, the result is -1. I leave that as it is, since clamping to zero would hide inconsistent source data.

Callers will notice one thing: a bean serializer will probably write an extra unsplitSum property in the response, which is the purpose, and the annotation documents it in the API model. Whether any client rejects unknown properties still has to be checked. A test should pin 10 and 2 giving 8, equal counts giving 0, and null when either count, or both, is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a summary of split orders for a report response: the total order count, how many were
- * split, and the split rate. equals, hashCode and toString read all three fields through their
+ * split, and the split rate, plus the count of orders left whole, which is worked out from the
+ * first two. equals, hashCode and toString read the three stored fields through their
  * getters, and two nulls in the same field count as equal. canEqual lets equals refuse a match
  * when the other object is a subclass that overrides it, so equality stays symmetric.
  */
@@ -32,6 +33,20 @@
 
     public BigDecimal getSplitRate() {
         return this.splitRate;
+    }
+
+    /**
+     * Number of orders that were not split, or null when either count is missing. It is derived on
+     * each call and has no setter, so it cannot disagree with the two counts.
+     */
+    @ApiModelProperty(name = "unsplitSum", value = "未拆单数")
+    public Integer getUnsplitSum() {
+        final Integer total = this.getOrderSum();
+        final Integer split = this.getSingularSum();
+        if (total == null || split == null) {
+            return null;
+        }
+        return total - split;
     }
 
     public void setOrderSum(final Integer orderSum) {
